When local changes are recomputed for a list of paths, one path that exists neither on disk nor on the server makes every path after it be ignored, without any error. Also, when a requested folder lies outside any share but has several shares beneath it, only one of them is refreshed. Either way the caller believes the refresh is complete while stale changes remain. An unknown path should cost only itself, wherever it stands in the list, and such a folder should have all its matching shares refreshed. Other requests should behave as they do now.

The path loop in recomputeLocalChanges takes each relative path, asks the disk for its resource type, and falls back to the server item when the disk has nothing. If the server has nothing either, the FileItemInfo is null and the loop executes a break. That leaves the whole loop, not just the current path, so the outcome for every later path depends on an unrelated entry that happens to come first.

With the list a/One.java, a/Gone.java, a/Two.java, where only the middle one is unknown in both places, the present loop collects a single shareable, the one for a/One.java. The break fires on a/Gone.java and a/Two.java is never looked at. If a/Gone.java comes first, nothing is collected at all. After the change the first list gives two shareables, for a/One.java and a/Two.java, and any ordering of the three gives the same two.

The failure is quiet, which is what makes it worth fixing. No exception is raised, and what was collected before the break still goes on to the flush and refresh, so the operation looks successful. A path that has vanished from disk and is also absent on the server is an ordinary thing to receive: a file that is created locally and removed again before it ever reaches the server is probably the common case.

The second gap has the same shape, a break that stops too early. Items without a share are compared with the shares of the sandbox through PathUtils.isPrefixOf, with the item's local path as the first argument and the share's path as the last. Going by that name and order, a match probably means that the item is a folder above the share. Such a folder can easily stand above more than one share, yet the inner loop stops at the first match.

Take a requested folder apps that belongs to no share, with shares at apps/client and apps/server. Today sharesToRecompute receives one of the two, whichever allShares returns first, and the other keeps its old state. With the inner loop running to its end, both are added, and both of their root shareables go into shareableRoots. A folder above exactly one share gives the same single entry as before, and an item that matches no share still adds nothing.

For the unknown path I consider raising an exception instead of skipping. That would turn a harmless stale entry into a failure of the whole request, and it would also break requests whose last path is unknown, which today go through with the earlier paths refreshed. Skipping is already how the code treats the unknown path itself; only the effect on its neighbours is wrong. I also think about refreshing the closest surviving parent folder in its place, but that widens the work beyond what the caller asks for, so I leave it out.

Swapping break for continue would be enough to repair the first problem in place. I prefer to move the lookup into a private method, resolveShareable, that returns null when a path is unknown on both sides. The loop then has one visible decision, to keep the shareable or to skip the path, and the nested branches about disk type, folder guess and server type no longer sit around a jump statement that is easy to get wrong. The lookup itself keeps its order: disk first, then the server through a folder shareable, which is reused when the server also reports a folder.

The new method takes the same SubMonitor as the loop and not a child of it. The loop budgets ten ticks per path, and the lookup draws one for the disk check and one more only when the server has to be asked. Handing over a fixed child of two ticks would charge the second tick even for paths that are on disk. A skipped path uses two of its ten ticks and leaves the others unspent, which affects only how the progress bar moves.

The exceptions need a little care. The lookup calls disk and server code that can fail, so resolveShareable declares both FileSystemClientException and TeamRepositoryException and catches neither. Since it is called from the same place where the lookup runs today, a failure reaches the same surrounding handling. A lookup that throws therefore still ends the request; only the clean answer that nothing is there leads to a skip.

Duplicates and overlaps need no further work. The matched shares go into sets, so when apps and another folder above the same share are both requested, that share appears only once. If every requested path is unknown, the collected list is empty, which is already what happens today when the first path is unknown, so the later steps meet no new kind of input. The price of the fuller matching is time: a folder high above many shares now causes all of them to be traversed, but that is what asking for that folder means.

Callers do not have to change. FilesystemRestClient passes its parameters and progress monitor to recomputeLocalChanges, whose signature stays the same, and the operations that go through configureRefresh are not touched by any of this. The method's Javadoc currently says nothing about unknown paths, so I describe both rules there, and I correct the opening comment and the remark beside the matching loop, which would otherwise still promise at most one share per item.

A test should pin the ordering first: an unknown path at the start, in the middle and at the end of a list must leave the same other items refreshed. Next comes a folder outside any share with two shares beneath it, where both must be refreshed, alongside a third share elsewhere that must not be. A last case worth holding is a path missing on disk but known on the server as a file, since it passes through the moved lookup and must still come out with the server's type and not as a folder.

@@ -3,7 +3,8 @@
  * operations. recomputeLocalChanges finds the sandbox for the given path and then either refreshes
  * every share, or turns each relative path into a Shareable whose type comes from disk or, failing
  * that, from the server item. It flushes ignore state, refreshes each shared item under its own
- * share, and for items outside any share refreshes the shares matched against their paths.
+ * share, and for items outside any share refreshes every share matched against their paths. A path
+ * that is unknown both on disk and on the server is skipped without affecting the other paths.
  * configureRefresh turns the refreshMode string into a boolean flag.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
@@ -40,7 +41,15 @@
 public class RefreshUtil {
 
     /**
-     * Recompute local changes 
+     * Recompute local changes.
+     * <p>
+     * Each requested path is handled on its own. A path that exists neither on disk nor on the
+     * server is skipped, and the paths after it are still refreshed. A path that is outside any
+     * share, such as a folder above several shares, refreshes all of the shares it matches.
+     * 
+     * @param parm the sandbox and the paths, relative to its root, to refresh
+     * @param progress progress monitor
+     * @throws TeamRepositoryException if the sandbox is not found or the refresh fails
      */
     public static void recomputeLocalChanges(ParmsRecomputeLocalChanges parm, IProgressMonitor progress) 
             throws TeamRepositoryException {
@@ -70,29 +79,11 @@
             monitor.setWorkRemaining(parm.paths.length * 10);
             ArrayList<IShareable> shareables = new ArrayList<IShareable>(parm.paths.length);
             for (String relativePath : parm.paths) {
-                // The absolute path is used only for the disk check; each Shareable is built from
-                // the relative path.
-                IPath path = sandbox.getRoot().append(relativePath);
-                Shareable shareable = null;
-                ResourceType resourceType = PathUtils.getResourceType(path, monitor.newChild(1));
-                if (resourceType == null) {
-                    // Not on disk: look up the server item's type, starting from a folder
-                    shareable = new Shareable(sandbox, new Path(relativePath), ResourceType.FOLDER);
-                    FileItemInfo info = shareable.getFileItemInfo(monitor.newChild(1));
-                    // break ends the loop, so this path and any after it are skipped, while the
-                    // shareables already collected still go on to the flush and refresh.
-                    if (info == null) {
-                        // unknown on disk and on the server
-                        break;
-                    }
-                    // The server's type replaces the folder guess; when the server also reports a
-                    // folder, the first Shareable is kept.
-                    if (ResourceType.getResourceType(info.getVersionableHandle())!= ResourceType.FOLDER) {
-                        shareable = new Shareable(sandbox, new Path(relativePath), 
-                                ResourceType.getResourceType(info.getVersionableHandle()));
-                    }
-                } else {
-                    shareable = new Shareable(sandbox, new Path(relativePath), resourceType);
+                Shareable shareable = resolveShareable(sandbox, relativePath, monitor);
+                if (shareable == null) {
+                    // Unknown on disk and on the server: skip this path only, the ones after it
+                    // still have to be refreshed.
+                    continue;
                 }
                 shareables.add(shareable);
             }
@@ -119,14 +110,13 @@
                 IShare[] shares = sandbox.allShares(monitor.newChild(10));
                 for (IShareable shareable : unsharedItems) {
                     for (IShare share : shares) {
-                        // Each unshared item picks at most the first share that
-                        // PathUtils.isPrefixOf matches against its local path. Sets are used so
-                        // that a share matched by several items is flushed and refreshed only
-                        // once.
+                        // Each unshared item picks every share that PathUtils.isPrefixOf matches
+                        // against its local path, as a folder can be above several shares. Sets
+                        // are used so that a share matched by several items is flushed and
+                        // refreshed only once.
                         if (PathUtils.isPrefixOf(shareable.getLocalPath(), sandbox.isCaseSensitive(), share.getPath())) {
                             sharesToRecompute.add(share);
                             shareableRoots.add(share.getShareable());
-                            break;
                         }
                     }
                 }
@@ -144,6 +134,35 @@
     }
     
     /**
+     * Build the shareable for one requested path, with its type taken from disk or, failing that,
+     * from the server item. Uses one tick of the monitor, or two when the server is asked.
+     * 
+     * @return the shareable, or null if the path is unknown both on disk and on the server
+     */
+    private static Shareable resolveShareable(ISandbox sandbox, String relativePath, SubMonitor monitor) 
+            throws FileSystemClientException, TeamRepositoryException {
+        // The absolute path is used only for the disk check; the Shareable is built from the
+        // relative path.
+        IPath path = sandbox.getRoot().append(relativePath);
+        ResourceType resourceType = PathUtils.getResourceType(path, monitor.newChild(1));
+        if (resourceType != null) {
+            return new Shareable(sandbox, new Path(relativePath), resourceType);
+        }
+        
+        // Not on disk: look up the server item's type, starting from a folder
+        Shareable folder = new Shareable(sandbox, new Path(relativePath), ResourceType.FOLDER);
+        FileItemInfo info = folder.getFileItemInfo(monitor.newChild(1));
+        if (info == null) {
+            return null;
+        }
+        ResourceType serverType = ResourceType.getResourceType(info.getVersionableHandle());
+        if (serverType == ResourceType.FOLDER) {
+            return folder;
+        }
+        return new Shareable(sandbox, new Path(relativePath), serverType);
+    }
+    
+    /**
      * Configure the pre-operation refresh for an IRefreshingOperation client
      * 
      * @param parms property
